When the two-text layout is inflated with attaching requested and one of its texts is missing, the call fails but the unusable view stays behind in the parent. A failed inflate should leave the parent's children as they were, so callers never keep a stray row.

inflate builds the tree with false, so it holds the new root itself, and then calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root), which fails on the first text it cannot find. The parent is therefore changed before anyone knows whether the tree is usable. If bind throws, the caller gets no binding, yet the parent has gained a child that the caller was given no reference to.

Take a parent with no children, attachToParent true and a layout lacking the second text. Today the parent goes to one child, then the exception leaves inflate, and the child stays; a caller that caught it and tried again would end up with two. With binding done first, the exception leaves inflate before addView is reached and the count stays at zero, however often it is retried. With an intact layout the same parent ends up with one child both today and afterwards, and the returned binding wraps the same root.

I prefer reordering to catching the failure and removing the child again. Cleanup would still let the parent see a view come and go, and would need its own handling for whatever bind may throw. Passing attachToParent straight to the inflater is no better: that would attach early too, and the result would be the parent rather than the root that bind has to search. bind is handed root directly, so it should not need the parent to be attached.

FareLabelView inflates into itself with true, so it is the caller this protects; PaymentListAdapter passes false and never reaches addView. The exception itself stays whatever bind throws. The opening comment describes the steps in the old order, so it has to follow, and the guarantee deserves a line on inflate. A test should pin the parent's child count after a failed attach, after a successful one, and with false.

@@ -1,7 +1,7 @@
 /*
- * Binds a ConstraintLayout layout holding two text views. inflate builds the tree and optionally
- * attaches it, and bind finds both texts by ID, failing on the first one missing. The second text
- * is exposed under two field names that hold one reference.
+ * Binds a ConstraintLayout layout holding two text views. inflate builds the tree, binds it and
+ * only then optionally attaches it. bind finds both texts by ID, failing on the first one missing.
+ * The second text is exposed under two field names that hold one reference.
  */
 package app.ui.binding;
 
@@ -45,16 +45,23 @@
     return rootView;
   }
 
+  /**
+   * Builds the layout and binds it, then adds it to {@code parent} if {@code attachToParent} is
+   * set. If binding fails, {@code parent} keeps exactly the children it had.
+   */
   @NonNull
   public static TwoTextBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Inflating with false returns the new root itself rather than the parent, and that root is
     // what bind searches.
     View root = inflater.inflate(2131493042, parent, false);
+    // Bind before attaching: bind throws on a missing text, and by then the root must not already
+    // be a child of parent.
+    TwoTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
